The hint paths in refresh are typed in by hand, and nothing checks that they are legal moves. The comment's rule that each step changes the slot by 1 or 7 also allows a step from one row's last column to the next row's first, which is not a move on the board. A mistyped path would reach the Selection silently as a broken hint. refresh should refuse any path that leaves the 7-by-9 grid or steps between cells that are not side by side.

refresh passes three literal int arrays straight to setPath for frames 2, 4 and 6. The comment above it states the only rule: each step changes the slot by 1 or 7. That rule is weaker than adjacency. Slots are numbered row by row with `columns` per row, so a difference of 1 is only a real move when both slots sit in the same row. 13 to 14 or 20 to 21 change by 1 but jump from column 6 to column 0 of the next row. A slot outside 0 to `columns * rows - 1` is not caught either. Such a typo would not fail anywhere near this method. It would simply show a wrong hint.

I want refresh itself to check each path before handing it over. I will add a small private static helper that walks the array once. It throws IllegalStateException, naming the frame and the offending slots, when a slot is off the grid or when a step is neither exactly `columns` nor 1 within one row. Otherwise it returns the same array, so the setPath calls keep their shape. The check uses the existing `columns` and `rows` fields rather than the literals 7 and 9, so it follows the grid that getColumns and getRows report. I am not checking the endpoints against the pair slots set in layout. That would mean repeating those six slot pairs in a second place, and the ordering problem is the one the comment gets wrong.

The present arrays are all valid, so behaviour today does not change. The step 22 to 21 has a difference of 1, and 22 / 7 and 21 / 7 are both 3, so it passes. The step 46 to 45 has rows 6 and 6, so it passes. Frame 6's run of steps of 7 from 11 to 46 passes on the step rule. A path containing 13, 14 used to go through unchecked. Now it throws "Frame 4 path jumps from slot 13 to 14", because 13 / 7 is 1 and 14 / 7 is 2. A test should pin down both sides: refresh accepts the three current paths, and the helper rejects a row-wrapping step, a diagonal step of 8, and a slot of 63. The refresh comment also needs rewording so that it states the real rule.

@@ -59,16 +59,38 @@
 
     /**
      * The frame 6 path descends column 4 from 11 to 46, runs left along row 6 to 43, then rises to
-     * 29, frame 6's second slot. Each step changes the slot by 1 or 7.
+     * 29, frame 6's second slot. Each step moves to an orthogonal neighbour: a change of 7, or a
+     * change of 1 within the same row. A path breaking this is rejected before it is set.
      */
     @Override
     public a_2 refresh (a_2 piecesData) {
 
-        ((Selection)piecesData.a (0)).setPath (2, new int[] { 8, 15, 22, 21, 28, 35, 42, 49, 56, 57, 58 });
-        ((Selection)piecesData.a (1)).setPath (4, new int[] { 6, 13, 20, 27, 34, 33, 40, 47, 54, 53 });
-        ((Selection)piecesData.a (2)).setPath (6, new int[] { 11, 18, 25, 32, 39, 46, 45, 44, 43, 36, 29 });
+        ((Selection)piecesData.a (0)).setPath (2, checkedPath (2, new int[] { 8, 15, 22, 21, 28, 35, 42, 49, 56, 57, 58 }));
+        ((Selection)piecesData.a (1)).setPath (4, checkedPath (4, new int[] { 6, 13, 20, 27, 34, 33, 40, 47, 54, 53 }));
+        ((Selection)piecesData.a (2)).setPath (6, checkedPath (6, new int[] { 11, 18, 25, 32, 39, 46, 45, 44, 43, 36, 29 }));
 
         return piecesData;
+    }
+
+    /**
+     * Returns the path unchanged once every slot lies on the grid and every step moves to an
+     * orthogonal neighbour, so a change of 1 may not wrap from one row to the next.
+     */
+    private static int[] checkedPath (int frame, int[] path) {
+        int slots = columns * rows;
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= slots) {
+                throw new IllegalStateException ("Frame " + frame + " path leaves the grid at slot " + path[i]);
+            }
+            if (i > 0) {
+                int step = Math.abs (path[i] - path[i - 1]);
+                boolean sameRow = path[i] / columns == path[i - 1] / columns;
+                if (step != columns && !(step == 1 && sameRow)) {
+                    throw new IllegalStateException ("Frame " + frame + " path jumps from slot " + path[i - 1] + " to " + path[i]);
+                }
+            }
+        }
+        return path;
     }
 
     @Override
